While an FFP event is being reported, getReportData can return a map that is still being filled. The map is stored early, and the report module is called before page-level keys such as pageRecreateType are in it. Anyone reading at that moment gets a report with silent gaps and cannot tell.

The map should become available only when finished, and before anything is sent out. Until then readers should keep getting the previous report, or null if there is none. Map contents, the receivers and their order should stay as they are, though a page duration measured from load start may now exclude time spent in the report module.

The trouble starts where reportFFP assigns this.reportData. The comment there is candid about it: the same map instance is stored before more keys are added, so getReportData also sees the keys put below. That holds once the method has run to its end. Until then, the published object is a plain HashMap that the method is still writing to.

What makes this more than a theoretical window is what sits between the assignment and the later puts. The method clears the renderer's page url, works out a position, looks up ReportModule and calls reportFFPData on it. Only after that does it put pageRecreateType and work out the page duration. So foreign code runs while the half-built map is already public, and that code, or anything it triggers, can ask for the report and get an incomplete one.

Take a first event with a runtime, a ReportModule and an attached page renderer. Today, at the moment reportFFPData is entered, getReportData returns a map that holds mscAppId, but get("pageRecreateType") gives null because the put has not happened yet. A null there looks exactly like a key whose value was missing from the extras. With the new order, the same lookup at the same moment gives whatever getPageRecreateType returned, because the map is finished before the module is called.

There is a second, quieter consequence. If reportFFPData throws, the present code leaves the partial map in the field until another event replaces it. Once the map is complete before any receiver is called, a failing receiver can no longer leave a truncated report behind.

The smallest cure would be to move the assignment down to just before PageReportHelper is called. I don't like that one, because the report module would then run while the field still holds the previous event's map, or null for the first event. Something that reads the report in response to that call has at least most of the current keys today, and it would lose them all. Building first, storing second and sending third serves that reader as well.

Copying the map inside getReportData does not help either. A copy of an unfinished map is just as unfinished, and copying a HashMap while another thread writes to it brings its own problems. The field is also public, so a getter-only fix leaves direct readers where they are now.

So I want reportFFP to read as a sequence: clear the page url, build, store, send to the report module, send through PageReportHelper, pass the details to the page renderer, flush. Building goes into a private static method that takes the event, the extras, the page renderer, the renderer base and the runtime. Making it static is deliberate: it has no access to the reportData field, so it cannot publish anything early by accident. The report module call and the details step become private methods of their own, which keeps the order readable in one place.

The method currently reads pageRef more than once, as pageRenderer, pageRenderer2 and r. A single strong local is enough. If the first read gives null the referent is gone, and a weak reference does not come back to life; if it gives an object, the local keeps that object reachable for as long as it is still needed. Passing that one value along therefore gives the same answers, and it also settles the details step, where the null check is on pageRenderer while the recreate type is read from pageRenderer2.

The position logic has to keep its results. A renderer with view id 7 and type WEBVIEW gives "7" today and still does; a view id of -1, another renderer type or a missing renderer gives null, as before. I compute it after the guard, since it is only used for the send. The module lookup itself still happens whenever there is a runtime, even without a page renderer, because getModule may do some work on first access and I have no reason to change when that happens.

Clearing pageInfo.url is a side effect that sits oddly beside the position code. I keep it, and I keep it ahead of the reads of page and renderer state, as it is now. The getters used while building probably do not depend on the url, but preserving that order costs nothing and spares me from having to prove it.

One value can shift slightly. When the navigate time is zero or less, the duration is the current time minus the page's load start. With a load start 1000 ms before the clock is read, the result is 1000 under both versions. Today, though, the clock is read after reportFFPData returns, so if that call takes 5 ms, the present code yields 1005 where the new order yields 1000. I consider the smaller figure the more honest one, since the time a reporter takes is not part of the page's duration. A missing page renderer leaves pageEnterTS at 0, exactly as now.

I also make the field volatile. Nothing in these lines fixes which thread delivers the event or which one reads the report, and a finished map is only useful to another thread if its contents are visible along with the reference. The type and name of the field stay, so direct readers still compile. What remains to be checked is whether PageReportHelper adds keys of its own to the map it receives; it gets the same instance as today, so any such behaviour carries over unchanged, and I would not introduce a copy on a guess.

Everything else a caller relies on stays put. The dimension reporter uses stripQuery to compare paths, and that helper has no part in this. The details step still reports the copied extras through EngineReporter2 before ffpDetails and pageRecreateType are put, and flushRender still comes last, called from reportFFP itself as it is today.

A test should pin down the ordering, since that is the whole point. With a fake ReportModule whose reportFFPData captures getReportData, the captured map should contain pageRecreateType and be the same instance that getReportData returns afterwards. A second case should send two events and capture the field while the second map is being built, for instance from a stubbed getPageRecreateType, expecting the first map there, and null when only one event is sent. A third should have the fake module throw and check that the stored map is still complete. A WEBVIEW renderer with view id 7 and one with -1 cover the position.

@@ -35,9 +35,10 @@
 
     /**
      * The map from the latest report. It stays null until a reportFFP call gets past the
-     * empty-extras check.
-     */
-    public Map<String, Object> reportData;
+     * empty-extras check. A map is stored here only after it has been built completely, and
+     * volatile makes its contents visible to readers on other threads.
+     */
+    public volatile Map<String, Object> reportData;
     public String pagePath;
 
     public FFPReportListener(PageRenderer renderer, String path, AppRuntime appRuntime, RenderBase renderBase) {
@@ -96,6 +97,31 @@
             renderer.onFFPData(data);
         }
 
+        if (renderer != null) {
+            renderer.pageInfo.url = "";
+        }
+
+        // The map is built completely, then stored, and only then sent. Code called by the
+        // receivers below therefore finds the finished map in getReportData.
+        AppRuntime runtime = engineRef.get();
+        Map<String, Object> finishedData = buildReportData(data, extras, pageRenderer, renderer, runtime);
+        this.reportData = finishedData;
+
+        sendToReportModule(data, pageRenderer, renderer, runtime);
+        PageReportHelper.getInstance().report(finishedData);
+        sendFFPDetails(data, pageRenderer, runtime);
+
+        flushRender(runtime);
+    }
+
+    /**
+     * Builds the whole report map from the event and the current page state. It is static so that
+     * it cannot store an unfinished map in the reportData field.
+     */
+    private static Map<String, Object> buildReportData(FFPPageData data, Map<String, Object> extras,
+                                                       @Nullable PageRenderer pageRenderer,
+                                                       @Nullable RenderBase renderer,
+                                                       @Nullable AppRuntime runtime) {
         // Copies a fixed set of keys. A key missing from the extras is stored as a null value,
         // since HashMap accepts null values.
         Map<String, Object> reportData = new HashMap<>();
@@ -118,41 +144,15 @@
             }
         }
 
-        // The same map instance is stored before more keys are added, so getReportData also sees
-        // the keys put below.
-        this.reportData = reportData;
-
-        String position = null;
-        if (renderer != null) {
-            renderer.pageInfo.url = "";
-            if (renderer.getViewId() != -1 && renderer.getType() == RendererType.WEBVIEW) {
-                position = String.valueOf(renderer.getViewId());
-            }
-        }
-        AppRuntime runtime = engineRef.get();
-        PageRenderer pageRenderer2 = pageRef.get();
-        ReportModule reportModule = null;
-        if (runtime != null) {
-            reportModule = runtime.getModule(ReportModule.class);
-        }
-        // Sent only with a runtime, a ReportModule and an attached page renderer. The position is
-        // the WebView view id worked out just above, or null.
-        if (reportModule != null && pageRenderer2 != null && pageRenderer2.isAttached()) {
-            long endTime = data.getEndTime();
-            long startTime = data.getStartTime();
-            reportModule.reportFFPData(pagePath, endTime, startTime, position);
-        }
-
-        if (pageRenderer2 != null) {
-            reportData.put("pageRecreateType", pageRenderer2.getPageRecreateType());
+        if (pageRenderer != null) {
+            reportData.put("pageRecreateType", pageRenderer.getPageRecreateType());
         }
         // Without a navigate time, measure from the page's load start; -1 if that is unknown
         long pageDuration = data.getNavigateTime();
         if (pageDuration <= 0) {
             long pageEnterTS = 0;
-            PageRenderer r = pageRef.get();
-            if (r != null) {
-                pageEnterTS = r.getLoadStartTime();
+            if (pageRenderer != null) {
+                pageEnterTS = pageRenderer.getLoadStartTime();
             }
             // Example: with a navigate time of 0 and a load start 1000 ms before now, pageDuration
             // is 1000. A load start of 0, or a missing page renderer, gives -1.
@@ -192,9 +192,36 @@
             }
         }
 
-        PageReportHelper.getInstance().report(reportData);
-
-        // Hand the full FFP extras with details to the page renderer
+        return reportData;
+    }
+
+    /**
+     * Sent only with a runtime, a ReportModule and an attached page renderer. The position is the
+     * WebView view id, or null when there is none.
+     */
+    private void sendToReportModule(FFPPageData data, @Nullable PageRenderer pageRenderer,
+                                    @Nullable RenderBase renderer, @Nullable AppRuntime runtime) {
+        ReportModule reportModule = null;
+        if (runtime != null) {
+            reportModule = runtime.getModule(ReportModule.class);
+        }
+        if (reportModule == null || pageRenderer == null || !pageRenderer.isAttached()) {
+            return;
+        }
+        String position = null;
+        if (renderer != null && renderer.getViewId() != -1 && renderer.getType() == RendererType.WEBVIEW) {
+            position = String.valueOf(renderer.getViewId());
+        }
+        long endTime = data.getEndTime();
+        long startTime = data.getStartTime();
+        reportModule.reportFFPData(pagePath, endTime, startTime, position);
+    }
+
+    /**
+     * Hands the full FFP extras with details to the page renderer.
+     */
+    private static void sendFFPDetails(FFPPageData data, @Nullable PageRenderer pageRenderer,
+                                       @Nullable AppRuntime runtime) {
         if (pageRenderer != null) {
             // A new HashMap built from the extras, so the keys put below do not land in the
             // event's own extras map. EngineReporter2.report is called before ffpDetails and
@@ -204,11 +231,9 @@
             if (data.getPageName() != null) {
                 engineReportData.put("ffpDetails", data.getPageName());
             }
-            engineReportData.put("pageRecreateType", pageRenderer2.getPageRecreateType());
+            engineReportData.put("pageRecreateType", pageRenderer.getPageRecreateType());
             pageRenderer.reportFFPDetails(data.getEndTime(), data.getStartTime(), engineReportData);
         }
-
-        flushRender(runtime);
     }
 
     @VisibleForTesting
